When the day spinner loses its selection, for example because its list of entries becomes empty, nothing happens. If the chart is showing side volume at that moment, it goes on showing it for a trade day that is no longer chosen anywhere, and the recorded day selection still points at that entry. In that situation the chart should go back to whole volume, just as if the first entry had been picked, and refresh its data. If side volume is not on, losing the selection should still have no effect. Picking an entry must work exactly as it does today.

The listener turns a spinner position into a display mode held in two static flags, Trade_distribute.showVolume and Trade_distribute.showSideVolume, plus RealtimeCount.selectedDay for the side-volume days. The other half of the listener contract, onNothingSelected, has an empty body. Android calls it when the selection disappears, typically when the adapter runs out of items. Side volume only means something for a chosen day, so an empty reaction leaves the chart in a mode whose choice no longer exists on screen.

The state that goes stale is easy to trace. Suppose position 3 has been picked: daySelection is 3, showVolume is false, showSideVolume is true and selectedDay is DAY_3. If the spinner then loses its selection, the present empty method leaves all four values alone. With the new body, daySelection becomes 0, showVolume becomes true, showSideVolume becomes false, and the owner refreshes its data. selectedDay stays DAY_3, which is also what happens when position 0 is picked, because that case never touches it.

Whole volume is the natural place to land. It is the one mode that needs no day, and it is already what position 0 stands for. Turning both flags off would be the other candidate, but onItemSelected only acts while at least one flag is on. With both off, the next pick after the spinner is refilled would be ignored, and the user would have to turn volume back on some other way. Falling back to whole volume keeps the spinner usable. Keeping the old day and merely resubscribing would not help either, since the day is exactly what has been lost.

I guard the fallback on showSideVolume alone rather than on either flag. If only whole volume is on, the chart is already in the mode I would move it to, so a refresh would be wasted work. If both flags are off, volume is hidden, and a spinner event must not bring it back. Should both flags ever be on together, the fallback still runs and leaves just whole volume on, which matches what picking position 0 does to them.

The fallback needs the same pair of flag assignments as case 0, and the five day cases repeat the opposite pair. Rather than write the pair a seventh time, I put it in a small private method, setSideVolume, which takes one boolean and writes the two flags as opposites, showVolume first as before. The cases then say only which mode they want and, for the days, which TradeDay they pick. I keep the selectedDay assignments in the cases instead of passing the day in, so the helper stays purely about the mode.

Picking an entry has to give the same result as now. For position 3 the present lines set showVolume to false, showSideVolume to true and selectedDay to DAY_3; setSideVolume(true) followed by the unchanged assignment gives the same three values. For position 0, setSideVolume(false) gives showVolume true and showSideVolume false, again as today. The constructor is untouched, and RealtimeCount goes on creating the listener with itself as the owner.

The fallback makes no subscription, because a day's trades are only wanted in side-volume mode. I do not try to cancel the subscription already made for the lost day, as nothing in the code I am touching offers a way to do so, and picking position 0 does not do it either. One thing still has to be checked: refreshData can now run from onNothingSelected, so it should cope with a spinner that has no entries. It probably does if it works from the static fields, but I would confirm that before relying on it.

A test should pin down three starting states for onNothingSelected. With side volume on and daySelection at 3, it expects whole volume, daySelection 0 and one refresh. With only whole volume on, and again with both flags off, it expects no change and no refresh. A further check over positions 0 to 5 should confirm the flags and selectedDay for each pick, since those cases now go through the shared method. The header comment describes the listener's behaviour, so it gains a sentence about the lost selection.

@@ -1,7 +1,8 @@
 /*
  * Maps the day spinner to a volume display mode while either volume flag is on. Position 0 shows
  * whole volume, and positions 1 to 5 show side volume for trade days 1 to 5. After the choice it
- * refreshes the data and, in side-volume mode, subscribes to that day's trades.
+ * refreshes the data and, in side-volume mode, subscribes to that day's trades. If the spinner
+ * loses its selection in side-volume mode, the chart goes back to whole volume.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -19,6 +20,12 @@
         this.owner = owner;
     }
 
+    // Turns side volume on and whole volume off, or the other way round.
+    private static void setSideVolume(boolean sideVolume) {
+        Trade_distribute.showVolume = !sideVolume;
+        Trade_distribute.showSideVolume = sideVolume;
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // With both flags off the selection is ignored and daySelection is left unchanged.
@@ -28,32 +35,26 @@
             // volume on, turns whole volume off and picks DAY_3.
             switch (position) {
                 case 0:
-                    Trade_distribute.showVolume = true;
-                    Trade_distribute.showSideVolume = false;
+                    setSideVolume(false);
                     break;
                 case 1:
-                    Trade_distribute.showVolume = false;
-                    Trade_distribute.showSideVolume = true;
+                    setSideVolume(true);
                     RealtimeCount.selectedDay = TradeDay.DAY_1;
                     break;
                 case 2:
-                    Trade_distribute.showVolume = false;
-                    Trade_distribute.showSideVolume = true;
+                    setSideVolume(true);
                     RealtimeCount.selectedDay = TradeDay.DAY_2;
                     break;
                 case 3:
-                    Trade_distribute.showVolume = false;
-                    Trade_distribute.showSideVolume = true;
+                    setSideVolume(true);
                     RealtimeCount.selectedDay = TradeDay.DAY_3;
                     break;
                 case 4:
-                    Trade_distribute.showVolume = false;
-                    Trade_distribute.showSideVolume = true;
+                    setSideVolume(true);
                     RealtimeCount.selectedDay = TradeDay.DAY_4;
                     break;
                 case 5:
-                    Trade_distribute.showVolume = false;
-                    Trade_distribute.showSideVolume = true;
+                    setSideVolume(true);
                     RealtimeCount.selectedDay = TradeDay.DAY_5;
                     break;
             }
@@ -69,5 +70,14 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
+        // Only side volume depends on a chosen day. Whole volume stays as it is, and hidden
+        // volume stays hidden.
+        if (Trade_distribute.showSideVolume) {
+            // Same state as position 0: selectedDay keeps its last value and no subscription
+            // is made.
+            RealtimeCount.daySelection = 0;
+            setSideVolume(false);
+            this.owner.refreshData();
+        }
     }
 }
